The alarm volume slider gives no trace of what it does. When the bar jumps or refuses to stay where it was dragged, nothing shows whether the system applied a different volume than was asked for, or whether an outside change to the alarm volume setting moved the bar. Log each volume write and each setting change, and warn when the applied volume differs from the requested one.

The bar is driven from two directions. When it is dragged, the listener's `onProgressChanged` writes `progress` to `STREAM_ALARM` through `setStreamVolume`. It then reads the volume back and calls `seekbar.setProgress(current)`. When the alarm volume setting changes, the `ContentObserver`'s `onChange` reads the stream volume and pushes it into the bar. Both paths run without a sound. The read-back exists because the applied volume can differ from the request, and that mismatch is exactly the case nobody can see today. If the system applies 1 when the bar asked for 0, the bar snaps to 1 without comment.

I want two kinds of output under a single tag named after the class. In `onProgressChanged`, after the read-back, I compare `current` with `progress`. If they differ, I log a warning with both values, `fromUser` and the bar's max. Otherwise I log a debug line with the value and `fromUser`. In the observer, I log `selfChange`, the volume just read and the bar's progress before it is overwritten. Together these show whether a jump came from the system clamping a write or from someone else changing the setting. A warning only on mismatch keeps the unusual case easy to spot, and the debug lines keep the normal flow traceable without sounding alarms.

I leave the write path alone. I do not start honouring `fromUser` and I do not catch anything around `setStreamVolume`, because either would change behaviour, and this work is only about visibility. The comment that says `fromUser` is ignored stays true for the write. I note that the flag now shows up only in the log.

Take a hypothetical device with max 7. A drag to 5 that applies 5 gives one debug line, "Alarm volume set to 5 (fromUser=true)". Now say the system applies 1 for a drag to 0. Today that is silent. With the logging, it warns "Requested alarm volume 0 but stream reports 1 (fromUser=true, max=7)". `setProgress(1)` then re-enters the listener with `fromUser=false`, writes 1, reads 1 and logs a debug line, so the snap shows up as two consecutive entries. Our own write also probably changes the alarm volume setting and fires the observer. The observer's line will then show the bar already at the stream volume, so its `setProgress` call does nothing.

The only new import is `android.util.Log`. Since `TAG` is static and the observer only reads it inside a method of its anonymous class, I can declare it next to the listener even though the observer earlier in the class uses it. No public name changes, and `recycle` is untouched, so callers that unregister the observer are unaffected. A test with a mocked `AudioManager` could check that a read-back equal to the request logs no warning and a differing read-back logs exactly one.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
         @Override
         public void onChange(boolean selfChange) {
             int current = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
+            Log.d(TAG, "Alarm volume setting changed (selfChange=" + selfChange
+                    + "), stream volume now " + current + ", bar at " + seekbar.getProgress());
             seekbar.setProgress(current);
         }
     };
@@ -82,6 +85,8 @@
                 Settings.System.getUriFor(Settings.System.VOLUME_ALARM), true,
                 observer);
     }
+    private static final String TAG = "AlarmsSeekBar";
+
     public SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {//seekbar的拖动事件
 
         @Override
@@ -94,12 +99,19 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is ignored, so progress set by the observer also writes the volume back;
+            // fromUser is ignored for the write (it only appears in the log), so progress set by the
+            // observer also writes the volume back;
             // flags 0 change the volume without showing the system volume UI or playing a sound.
             audiomanage.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
             // Reading the volume back snaps the bar to the level the system actually applied, in
             // case it differs from the requested progress.
             int current = audiomanage.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (current != progress) {
+                Log.w(TAG, "Requested alarm volume " + progress + " but stream reports " + current
+                        + " (fromUser=" + fromUser + ", max=" + seekBar.getMax() + ")");
+            } else {
+                Log.d(TAG, "Alarm volume set to " + progress + " (fromUser=" + fromUser + ")");
+            }
             seekbar.setProgress(current);
         }
     };
